A one-off agenda refresh that fails keeps its slot while it waits for its next retry. Until then every new refresh request is silently dropped, so a user who asks for a refresh keeps looking at the error, and changed events are not picked up. Cancelling the refresh also leaves that waiting job alive.

A new request should always lead to a fresh run, taking over from an earlier one-off refresh whether it is waiting or running. Cancelling should stop one-off refreshes as well as the periodic one. A run that has been superseded or cancelled must not report an error or overwrite newer widget contents.

The trouble starts with how enqueueRefresh hands its job to WorkManager. It uses one fixed unique name, "Unique$tag", together with ExistingWorkPolicy.KEEP, and the comment above the call says plainly that a request made while another is pending or running is ignored along with its force_refresh value. That is reasonable if pending only ever means "about to start". It stops being reasonable once a run can fail, because a failing run publishes Unavailable and asks WorkManager to retry.

A job that has asked for a retry is not finished. WorkManager puts it back in the enqueued state and holds it until the backoff delay has passed, and KEEP treats that state as existing work. With the default exponential backoff the delay can grow to hours. So the moment when a user most wants a refresh, with an error on the widget, is exactly the moment when the request is thrown away, and nothing tells the caller so.

Take a concrete sequence. Request A arrives with force_refresh true, EventDao.agendaInfo throws with the message "x", and the widgets get Unavailable("x"). A now waits for its retry. The user asks again, so request B arrives with force_refresh true. Under the present lines B is discarded and the widgets stay on Unavailable("x") until A's delay runs out. With ExistingWorkPolicy.REPLACE, A is cancelled, B is enqueued without A's accumulated delay, and its run publishes Loading and then the agenda, or a fresh error if reading still fails.

I considered replacing only when forceRefresh is true. The unforced case has the same hole, though: CommitActivity asks for a refresh with forceRefresh = false, probably because events have just changed, and that request must not vanish behind a waiting retry either. Even against a running job KEEP is doubtful, since that job may have read the events before they changed. Replacing in both cases gives one simple rule: the newest request wins, and its run reads the agenda after the request was made.

If an unforced request replaces a forced one that has already published Loading, the new run still ends with either the agenda or Unavailable, so Loading does not get stuck. If the forced one had not started yet, the widgets skip the Loading step and go straight to the result. I accept that, because Loading is only a hint and the refresh itself still happens.

APPEND_OR_REPLACE is the other policy that comes to mind, but it chains the new job behind the existing one, so it would sit out the same backoff. Asking WorkManager for the state first and replacing only a waiting job would spare a running one, but it needs an asynchronous query and leaves a gap between the answer and the enqueue. REPLACE does the swap within WorkManager itself, which is worth more to me than saving one short run.

Replacing has a consequence I have to deal with here: a running job can now be cancelled by an ordinary refresh request. The cancellation surfaces as a CancellationException, and catch (e: Exception) takes it for a failed update, logs it and tries to publish Unavailable. Whether that write lands depends on whether the suspending calls underneath notice the cancellation, which I should not rely on. If it did land, it could put an error over the Loading or the agenda of the run that took over.

So the first thing in the catch block becomes ensureActive(). Inside the withContext block it throws when this run's own job is cancelled, which ends the run before the log line and before Unavailable. I prefer this to a separate catch for CancellationException, because a timeout within the agenda reading is also a CancellationException although the worker itself is still active. Such a timeout is a real failure and should keep showing Unavailable; with ensureActive() it does, since the job is active and the call simply returns.

There is a quieter variant in which nothing is thrown. If reading the agenda blocks its thread, a cancelled run comes back with a perfectly good but outdated result and goes on to updateAgendaItems. For that I check currentCoroutineContext().ensureActive() before each widget's state is written. With two widgets and a cancellation after the first write, the second is left alone, and the replacing run covers both. A cancellation landing between the check and the write can still slip through, but that window is tiny and the newer run normally writes after it.

cancelRefresh has the mirror image of the same problem. It cancels only the name schedulePeriodic uses, so with the tag "AgendaWorker" the job named "UniqueAgendaWorker" survives and goes on retrying. AgendaWidgetProvider calls it, presumably when the last widget goes away, and then nobody is left to look at the result. Cancelling both names fixes that. I keep the one-off name in a single refreshTag so the enqueue and the cancel cannot drift apart, and its value stays exactly "Unique$tag", so jobs already stored on a device are still found and replaced after an update.

One caller deserves a check. WidgetTextRenderer also requests a forced refresh. If that happens in response to a tap, all is well. If it ever happened while drawing, each redraw could cancel the run that caused it, where KEEP would have dropped the request while that run was active. It is probably a click action, but I want to confirm that before relying on it. Several quick taps are harmless: each cancels the one before, and the last one completes.

Tests should pin the outcomes rather than the policy constant. With WorkManager's test helpers, a one-off job left waiting after a failure must give way to a second request, both forced and unforced, and the new job must carry its own force_refresh value. After cancelRefresh neither unique name may have unfinished work. At worker level, a run cancelled during the agenda read must leave the stored state untouched by Unavailable or by its late result, while an ordinary exception must still store Unavailable with its message.

@@ -3,7 +3,9 @@
  * and then redrawing them all. schedulePeriodic enqueues a repeating 30-minute job, and
  * enqueueRefresh enqueues a one-off job carrying a force_refresh flag; both run doWork. A forced
  * run first publishes Loading, then the result of EventDao.agendaInfo. If an exception is thrown,
- * it publishes Unavailable and asks WorkManager to retry.
+ * it publishes Unavailable and asks WorkManager to retry. The newest one-off request always wins:
+ * it replaces an earlier one that is running or waiting for its retry. A run that was replaced or
+ * cancelled stops without publishing anything further.
  */
 package zalbevik.android.gradehelper.widgets.agenda
 
@@ -26,6 +28,8 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AgendaWorker(
@@ -36,6 +40,10 @@
 
     companion object {
         private val tag: String = AgendaWorker::class.java.simpleName
+
+        // Unique name of the one-off refresh, kept apart from the periodic job, which uses tag.
+        // Jobs already stored on a device are found by this value, so it must not change.
+        private val refreshTag: String = "Unique$tag"
 
         /**
          * With replace set, a periodic job already registered under this name is swapped for the
@@ -61,20 +69,26 @@
             val data = Data.Builder()
             data.putBoolean("force_refresh", forceRefresh)
 
-            // KEEP means a call made while a one-off refresh is still pending or running is
-            // ignored, along with its force_refresh value.
+            // A failed refresh stays enqueued until its retry is due, which can take hours.
+            // REPLACE cancels such a waiting job, or one that is still running, so that this
+            // request starts afresh with its own force_refresh value and reads the agenda as it
+            // is now.
             workManager.enqueueUniqueWork(
-                "Unique$tag",
-                ExistingWorkPolicy.KEEP,
+                refreshTag,
+                ExistingWorkPolicy.REPLACE,
                 request.setInputData(data.build()).build()
             )
         }
 
         /**
-         * Uses the same unique name as schedulePeriodic, so it stops the periodic job.
+         * Stops the periodic job as well as a one-off refresh that is running, pending or waiting
+         * for its retry.
          */
         fun cancelRefresh(context: Context){
-            WorkManager.getInstance(context).cancelUniqueWork(tag)
+            val workManager = WorkManager.getInstance(context)
+
+            workManager.cancelUniqueWork(tag)
+            workManager.cancelUniqueWork(refreshTag)
         }
     }
 
@@ -97,6 +111,11 @@
             Result.success()
 
         } catch (e: Exception) {
+            // Being replaced or cancelled is not a failure: leave here, so that no error is
+            // published over the state of a newer run. Any other exception, including a timeout
+            // while this run is still active, is handled below.
+            ensureActive()
+
             Log.e("GlanceAgendaWorker","State update failed", e)
 
             // Update state to display error
@@ -110,10 +129,14 @@
 
     /**
      * Every widget receives the same AgendaInfo, and updateAll then redraws them from the stored
-     * state.
+     * state. Throws a CancellationException instead of writing once this run has been cancelled.
      */
     private suspend fun updateAgendaItems(glanceIds: List<GlanceId>, modelClass: AgendaInfo) {
         for (glanceId in glanceIds) {
+            // Reading the agenda may not notice a cancellation, so a replaced run can still get
+            // here with an outdated result.
+            currentCoroutineContext().ensureActive()
+
             updateAppWidgetState(context, AgendaInfoStore, glanceId) {
                 modelClass
             }
